When a page behind an http(s) URL never finishes loading, for example because the server stops responding, the web view's loading overlay stays on screen indefinitely. Nothing hides it and callers are never told. Hosting screens such as dialogs and pop layers then show a spinner forever.

I want an opt-in way to cap how long the overlay may stay up. When the limit passes, the overlay should close and the host should be told which URL timed out and after how long, so it can retry or dismiss. With no limit set, behaviour must not change.

The overlay's life is driven entirely by two callbacks. `loadUrl` calls `mBaseWebViewClient.onLoadStart()` for any URL starting with "http", and that calls back `onLoad`, which calls `showLoading()`. The only way the overlay goes away again is `onClose`, reached from the client's page-finished callback. That callback calls `closeLoading()` and copies the title into `mTitleTv`. If the page-finished event never arrives, the overlay has no other exit. A hung connection or a server that accepts the socket and never answers leaves a full-size `BaseWebLoadingView` covering the page for good.

The fix belongs in the view, not in the client or the overlay. The view already owns both edges of the loading state through `onLoad` and `onClose`. `PopLayerWebView` overrides `showLoading`, `closeLoading` and `initLoading`, so a timeout built into `BaseWebLoadingView` would be bypassed by that subclass. A timeout built into `BaseWebViewClient` would be bypassed by subclasses that return their own client from `getCustomWebViewClient`, as `StructureWebView` and `PopLayerWebView` do. Putting the timer in `onLoad` and `onClose`, and hiding the overlay through the overridable `closeLoading()`, covers every subclass without touching any of them.

For the timer I use the view's own message queue: `postDelayed` with a single `Runnable` held in a final field, cancelled by `removeCallbacks`. Because the runnable is one fixed instance, cancelling is exact, and re-arming on a repeated `onLoad` simply replaces the pending post. A `Handler` field would add nothing. The field initializer runs after `super(...)` and before `initWebView()`, so the runnable exists before any load can start. The hazard the header comment describes for subclass fields does not apply to fields of this class.

The feature is opt-in. A new field holds the limit in milliseconds, defaults to 0, and is set through a public `setLoadingTimeout`. Any value at or below zero is clamped to 0, which means disabled. With 0, `onLoad` only cancels a runnable that was never posted and posts nothing, so current callers see exactly today's behaviour. I don't want a default limit. Some hosts legitimately load slow pages, and silently closing their overlay would be a visible change nobody asked for. The limit is read when `onLoad` arms the timer, so changing it mid-load only affects the next load. The setter's comment says so.

The host also needs to know a timeout happened. Closing the overlay alone would leave a blank or half-rendered page with no explanation. I add a small nested listener interface, `OnLoadingTimeoutListener`, with one method that receives the view, the URL and the elapsed milliseconds. It is set through `setOnLoadingTimeoutListener`. Hosts must call these by name, so the names are part of the feature. A getter for the limit and an `isLoadingShown()` query round it out. The query lets a host check the state before deciding whether to retry.

Reporting the right URL takes a little care. When the timeout fires, `getUrl()` may still return the previously committed page, because the stalled navigation never committed. So `loadUrl` records the requested URL in `mPendingUrl` inside the existing "http" branch, just before calling `onLoadStart()`. The timeout handler prefers that value and falls back to `getUrl()` when `onLoad` was triggered some other way, for instance by the client reacting to an in-page navigation. `mPendingUrl` is cleared in `onClose`, on timeout and in `onDestroy`, so a stale request can't be blamed for a later navigation.

State is tracked with `mLoadingShown` and `mLoadingStartTime`. `onLoad` sets the flag, stamps `SystemClock.uptimeMillis()` and re-arms the timer before showing the overlay. I use uptime rather than wall-clock time because it is monotonic and matches the clock `postDelayed` uses, so the reported elapsed value agrees with the delay that fired. This is the one new import.

The timeout handler first checks `mLoadingShown`. If `onClose` already ran, the runnable would normally have been removed, but the guard makes a late delivery harmless. Otherwise it logs the URL and elapsed time through the existing `Log.e`, clears the flag and the pending URL, calls `closeLoading()` and notifies the listener. It leaves `mTitleTv` alone on purpose. The page never finished, so `getTitle()` would at best be a stale title from the previous page. The title copy stays tied to `onClose`, as today.

Suppose the page-finished callback does arrive after a timeout. `onClose` behaves exactly as before: it calls `closeLoading()` and sets the title. The only additions are cancelling the runnable, resetting the flag and pending URL, and a debug log of how long the overlay was up, which is written only when the flag was still set. Calling `closeLoading()` on an overlay that is already closed is what happens today whenever page-finished fires without a preceding `onLoad`, for example for a `file:` URL that never showed the overlay. So that path is not new.

Here is an example. With `setLoadingTimeout(10000)` and a listener set, `loadUrl` is given an https URL whose server never answers. Today `onLoad` shows the overlay and nothing ever hides it. With the new lines, `onLoad` posts the runnable for 10000 ms. When it runs, `mLoadingShown` is true, the elapsed value is about 10000, the URL passed to the listener is the one given to `loadUrl`, and the overlay is closed through `closeLoading()`. If the same page instead finishes after 3000 ms, `onClose` removes the runnable, logs about 3000 ms and behaves as today. The listener is never called.

A second example covers the default. With no call to `setLoadingTimeout`, loading an https URL runs `onLoad`, which calls `removeCallbacks` on nothing, posts nothing and shows the overlay. Loading a `javascript:` URL still skips the "http" branch, so it neither records a pending URL nor shows the overlay. Both paths match today's results.

Teardown has to change too. `onDestroy` detaches the clients so no callbacks run during teardown, but a posted runnable is not a client callback. Without cancelling it, it could fire after `destroy()` and call `closeLoading()` on a dead view or notify a host that has already gone. So `onDestroy` now removes the runnable and drops the listener, flag and pending URL before anything else, inside the existing try block so any failure is still only logged. I update its comment and the class header comment to describe the timeout, since both now describe the overlay's lifecycle incompletely. `BaseDialog` calls `onDestroy()` and keeps working unchanged.

Threading needs no new handling. `loadUrl`, the client callbacks and `postDelayed` runnables all run on the UI thread, so the new fields are touched from one thread only and need no synchronisation.

A test should pin down five things. With no limit, nothing is posted and `onClose` behaves as before. With a limit, the runnable fires once, closes the overlay through the overridable `closeLoading()` and passes the requested URL to the listener. A page-finished event before the limit cancels the timer and the listener is never called. `onDestroy` cancels a pending timer, so advancing the looper afterwards triggers nothing. A subclass overriding `closeLoading`, as `PopLayerWebView` does, should see its override called on timeout.

@@ -3,6 +3,8 @@
  * and drives the overlay from page-load events. Loading an http(s) URL calls the view client's
  * onLoadStart, which calls back onLoad to show the overlay. The client's page-finished callback
  * reaches onClose, which hides the overlay and copies the page title into an optional TextView.
+ * An optional loading timeout (off by default) closes the overlay when page-finished never
+ * arrives in time and tells an optional listener which URL timed out and after how long.
  * The client factories are called from the constructor, so subclass overrides run before the
  * subclass's own fields are assigned. onDestroy tears the view down, and a long press inserts
  * clipboard text into the page.
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,29 @@
 	private TextView mTitleTv;
 
 	protected WebExtendEntity webExtendEntity;
+
+	/**
+	 * Notified when the loading overlay has been up longer than the configured timeout and was
+	 * closed without the page finishing.
+	 */
+	public interface OnLoadingTimeoutListener {
+		void onLoadingTimeout(BaseWebView webView, String url, long elapsedMs);
+	}
+
+	// 0 (the default) disables the timeout.
+	private long mLoadingTimeoutMs = 0;
+	private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+	private boolean mLoadingShown;
+	private long mLoadingStartTime;
+	// The http(s) URL most recently passed to loadUrl; getUrl() may still report the previous
+	// page while the new one has not committed.
+	private String mPendingUrl;
+	private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleLoadingTimeout();
+		}
+	};
 
 	public BaseWebView(Context context) {
 		// The framework view gets the application context, while mContext keeps the caller's
@@ -68,6 +94,7 @@
 			// Only URLs starting with "http" (so https too) show the overlay; other schemes such
 			// as file: or javascript: load without it.
 			if (url.startsWith("http")) {
+				mPendingUrl = url;
 				if (mBaseWebViewClient != null) {
 					mBaseWebViewClient.onLoadStart();
 				}
@@ -152,9 +179,40 @@
 		return webExtendEntity;
 	}
 
+	/**
+	 * Sets how long the loading overlay may stay visible before it is closed automatically.
+	 * A value of 0 or less disables the timeout. The value is read when a load starts, so a
+	 * change takes effect from the next load.
+	 */
+	public void setLoadingTimeout(long timeoutMs) {
+		mLoadingTimeoutMs = Math.max(0, timeoutMs);
+	}
+
+	public long getLoadingTimeout() {
+		return mLoadingTimeoutMs;
+	}
+
+	public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+		mOnLoadingTimeoutListener = listener;
+	}
+
+	/**
+	 * Whether the loading overlay was shown by onLoad and has not yet been closed by onClose or
+	 * by the loading timeout.
+	 */
+	public boolean isLoadingShown() {
+		return mLoadingShown;
+	}
+
 	@Override
 	public void onLoad() {
 		Log.d("loadView onLoad by " + getClass().getSimpleName());
+		mLoadingShown = true;
+		mLoadingStartTime = SystemClock.uptimeMillis();
+		removeCallbacks(mLoadingTimeoutRunnable);
+		if (mLoadingTimeoutMs > 0) {
+			postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMs);
+		}
 		showLoading();
 	}
 
@@ -166,12 +224,38 @@
 	@Override
 	public void onClose() {
 		Log.d("loadView onClose by " + getClass().getSimpleName());
+		removeCallbacks(mLoadingTimeoutRunnable);
+		if (mLoadingShown) {
+			Log.d("loadView closed after " + (SystemClock.uptimeMillis() - mLoadingStartTime) + "ms");
+		}
+		mLoadingShown = false;
+		mPendingUrl = null;
 		closeLoading();
 		if (mTitleTv != null) {
 			mTitleTv.setText(getTitle());
 		}
 	}
 
+	/**
+	 * Runs when the overlay outlived the configured timeout. The overlay is closed through
+	 * closeLoading so subclass overrides apply; the title is left alone because the page has
+	 * not finished.
+	 */
+	private void handleLoadingTimeout() {
+		if (!mLoadingShown) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mLoadingStartTime;
+		String url = mPendingUrl != null ? mPendingUrl : getUrl();
+		Log.e(getClass().getSimpleName() + " loading timeout after " + elapsed + "ms, url is " + url);
+		mLoadingShown = false;
+		mPendingUrl = null;
+		closeLoading();
+		if (mOnLoadingTimeoutListener != null) {
+			mOnLoadingTimeoutListener.onLoadingTimeout(this, url, elapsed);
+		}
+	}
+
 	public void setTitleTv(TextView titleTv) {
 		mTitleTv = titleTv;
 	}
@@ -190,9 +274,13 @@
 
 	public void onDestroy() {
 		try {
-			// Blank content is loaded first and both clients are detached before the view is
-			// destroyed, so no page or client callbacks run during teardown; any exception is only
-			// logged.
+			// A pending loading timeout is cancelled and its listener dropped, then blank content
+			// is loaded and both clients are detached before the view is destroyed, so no timeout,
+			// page or client callbacks run during teardown; any exception is only logged.
+			removeCallbacks(mLoadingTimeoutRunnable);
+			mOnLoadingTimeoutListener = null;
+			mLoadingShown = false;
+			mPendingUrl = null;
 			loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 			setWebViewClient(null);
 			setWebChromeClient(null);
